The groups overview screen forgets where the user was in a list. Scroll down My Groups, look at Discover and come back, and the list is at the top again; opening and closing search does the same to either tab. Crossing the width at which the screen turns from narrow to wide also sends the list back to its start. Each tab should keep its own scroll position through tab changes, search and a change between the two layouts. A new search should still start at the top, and how the rows look in either layout should not change.

The scroll position in this screen belongs to whichever lazy container happens to be composed. GroupOverviewCollection calls LazyVerticalGrid or LazyColumn without passing a state, so each creates its own and remembers it at its own call site. When that call site leaves composition, the position goes with it. Nothing above it takes a copy.

There are two separate ways to lose it. The first is in GroupOverviewScreen: the body is either SearchGroupListContent or a when over state.selectedTab, so picking the other tab or opening search removes the current list from composition entirely. The second is inside GroupOverviewCollection, where isWide chooses between two different containers. Even if the same tab stays selected, moving from one branch to the other throws away one container's state and starts the other with a fresh one.

Take a user whose My Groups list has first visible index 12 with an offset of 40 pixels. They tap Discover and then My Groups. Under the present lines the container is created anew and starts at index 0, offset 0. Under the new lines the pair 12 and 40 is saved when the tab leaves and read back when it returns, so the list reopens where it was, provided it still has that many rows.

For the first cause I want a SaveableStateHolder, which Compose offers for exactly this situation: content that comes and goes under a key. The lazy containers already remember their state in a saveable way, so wrapping the tab body in SaveableStateProvider is enough to have it stored on leaving and restored on return. The key is state.selectedTab. It is an enum value, which Android can put in a Bundle, so it meets the holder's requirement for keys, and each tab gets its own entry.

The obvious alternative is to create one scroll state per tab in GroupOverviewScreen and hand it down. That works too, but it threads a new parameter through the tab lists and the search list down to the collection, and at least one of those functions is internal, so its signature may matter elsewhere. Keeping both tab bodies composed and hiding one would be simpler still, but it would probably start collecting the discover flow before anybody opens that tab. The holder leaves every signature alone.

The place where the holder is remembered matters. It has to sit above the check on state.searchState.isActive; if it lived in the tab part only, opening search would drop the holder together with everything it had saved. Inside the Scaffold content but ahead of that check, it outlives both tab changes and search. Because rememberSaveableStateHolder is itself saveable, its entries also go into the activity's saved state.

Search stays outside the provider on purpose. A remembered position makes sense for a tab, which shows the same list when the user comes back, but not for results, which belong to one query. Closing search still removes SearchGroupListContent from composition with nothing kept for it, so the next search opens at the top as it does today. I return from the Scaffold content after the search call, which keeps the tab part as a flat block under the provider.

For the second cause the holder does not help, since the grid and the column are different call sites and neither reads what the other saved. The two branches are close to identical anyway: same outer padding, same 100.dp of bottom padding, same 12.dp vertical gap, same header, items and footer. The differences are the column definition, the horizontal gap and the span. So I fold them into a single LazyVerticalGrid and let isWide decide only the columns. With one call site, the remembered state simply carries on when isWide flips.

The narrow layout needs GridCells.Fixed(1), not the adaptive definition at all widths. Adaptive cells of 280.dp with a 12.dp gap fit two columns as soon as the grid has 572.dp, because 280 + 12 + 280 = 572. A narrow grid 590.dp wide shows one column today; with adaptive cells everywhere it would show two. With the fixed count it still shows one, and from the wide threshold on the adaptive definition applies as before. At 600.dp that means two columns both now and afterwards.

A one-column grid should look the same as the LazyColumn it replaces. The horizontal gap has nothing to separate with one column, and a span of maxLineSpan for the separator comes out as 1. The separator keeps choosing its height from isWide, 0.dp in the wide layout and ItemSpacing otherwise. One real difference is that a grid cell gives its content a fixed width where a column lets it be narrower; the cards and inline rows probably fill the width already, so I expect no visible effect, but a look at the narrow layout is worthwhile.

Both branches already build GroupOverviewAppendScopeImpl from the lazy scope, and the grid form is in use today, so header and footer can go on calling it unchanged. Only the list form is no longer needed from this function. I leave the helper itself alone, as other screens may depend on it.

Coming back to a paged tab depends on the data as well. If the discover flow is cached by its owner, which is likely, the loaded pages return and the saved index still points at a real row. If it were to reload from the first page, the grid would end up at the last loaded row instead, because a lazy grid corrects an index past its end. The same correction covers My Groups when groups have disappeared in the meantime. The caching still has to be checked, but it does not change what this screen should do.

A width change cannot keep every pixel in place. Going from one column to two, item 12 may end up second in its row, so the grid shows the row holding that item at the top and not necessarily the item in the first cell. That is the behaviour I want: the user still sees the group they were looking at. Several comments speak of a grid on one side and a column on the other, or say that all state comes from the arguments, and those need to be brought into line.

A UI test should scroll My Groups well down, switch selectedTab to Discover and back, and check that the same group is displayed; the same check should run with search opened and closed, and with the two tabs scrolled to different depths so that their entries cannot be mixed up. Another should change the available width from 500.dp to 700.dp and back without losing the row. A last one should pin that 590.dp gives one column and that reopening search starts at its first result.

@@ -5,7 +5,7 @@
  * more the top bar becomes a single row and the lists become an adaptive grid. Data arrives as a
  * UiState plus two paging flows, and every user action leaves through a callback. Each list first
  * checks its loading, error and empty cases when it has no items, and only then hands rows to
- * GroupOverviewCollection, which picks a grid or a column.
+ * GroupOverviewCollection, a grid with adaptive columns when wide and one column when narrow.
  */
 package com.ixrivik.ui.group
 
@@ -32,7 +32,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -67,6 +66,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,7 +123,7 @@
 private val PanelWidth = 320.dp
 /**
  * Height of the separator Spacer between invites and groups in the single-column layout; in the
- * grid the separator gets zero height.
+ * wide layout the separator gets zero height.
  */
 private val ItemSpacing = 8.dp
 
@@ -211,7 +211,8 @@
 /**
  * Top-level screen. Search mode overrides the tabs: while search is active, the body shows search
  * results whatever tab is selected, and the top bar shows the search field. All state comes from
- * the arguments, and all changes go back through callbacks.
+ * the arguments, except the scroll position kept for each tab, and all changes go back through
+ * callbacks.
  */
 @Composable
 fun GroupOverviewScreen(
@@ -266,11 +267,18 @@
                 }
             },
         ) { contentPadding ->
+            // Holds the saved state of each tab's body, scroll position included, while that body
+            // is out of composition. It sits above the search check so that opening search does
+            // not drop it.
+            val tabStateHolder = rememberSaveableStateHolder()
             if (state.searchState.isActive) {
                 // Paged search results get the wide flag and padding but no invite handling,
                 // because search rows are plain group cards.
                 SearchGroupListContent(searchItems, state.searchState, isWide, contentPadding, onGroupClick)
-            } else {
+                // Search stays outside the provider, so reopening it starts at the top.
+                return@Scaffold
+            }
+            tabStateHolder.SaveableStateProvider(state.selectedTab) {
                 // The when is an expression over the Tab enum, so adding a tab entry will not
                 // compile until a branch is added here.
                 when (state.selectedTab) {
@@ -728,10 +736,10 @@
 }
 
 /**
- * Shared list body. In the wide layout it is an adaptive grid whose cells are at least
- * CardMinWidth; otherwise it is a single LazyColumn. header runs before the items and footer
- * after, in both layouts, each given a GroupOverviewAppendScopeImpl built around the current lazy
- * scope. span applies only to the grid.
+ * Shared list body, one lazy grid for both layouts. In the wide layout its cells are adaptive and
+ * at least CardMinWidth; otherwise it has a single column. header runs before the items and footer
+ * after, each given a GroupOverviewAppendScopeImpl built around the grid scope. span makes a
+ * difference only with several columns.
  */
 @Composable
 private fun GroupOverviewCollection(
@@ -744,59 +752,33 @@
     itemContent: @Composable (Int) -> Unit,
     footer: GroupOverviewAppendScope.() -> Unit = {},
 ) {
-    // Both branches use the same outer padding, bottom content padding and 12.dp vertical gap, so
-    // switching layouts changes only the columns.
-    if (isWide) {
-        // Adaptive columns fit as many cells of at least 280.dp as the width allows, with
-        // CardPadding between them; at 600.dp that is two.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(CardMinWidth),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding),
-            contentPadding = paddingOf(bottom = 100.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(CardPadding),
-        ) {
-            // Runs inside the lazy scope, so header items are emitted before the counted items and
-            // take part in scrolling.
-            header(GroupOverviewAppendScopeImpl(this))
-            // A null span falls back to one cell, so only rows the caller marks, such as the
-            // separator, get a wider span.
-            items(
-                count = itemCount,
-                key = key,
-                span = { index -> span(index) ?: GridItemSpan(1) },
-            ) { index ->
-                itemContent(index)
-            }
-            // Footer items are appended after all counted items, so paging spinners and errors
-            // always sit at the end.
-            footer(GroupOverviewAppendScopeImpl(this))
-        }
-    } else {
-        // The single-column branch ignores span, because every row is already full width.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding),
-            contentPadding = paddingOf(bottom = 100.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Same header order as the grid, so the error banner and invites title come before the
-            // first row in both layouts.
-            header(GroupOverviewAppendScopeImpl(this))
-            // The same key lambda is used in both layouts, so keys must be unique among the
-            // counted rows either way.
-            items(
-                count = itemCount,
-                key = key,
-            ) { index ->
-                itemContent(index)
-            }
-            // Footer lambdas emit the same items here as in the grid.
-            footer(GroupOverviewAppendScopeImpl(this))
-        }
+    // Both layouts share this one call site, so the remembered scroll position carries over when
+    // isWide changes. Adaptive columns fit as many cells of at least 280.dp as the width allows;
+    // the narrow layout is fixed at one, because adaptive cells would give two from 572.dp.
+    LazyVerticalGrid(
+        columns = if (isWide) GridCells.Adaptive(CardMinWidth) else GridCells.Fixed(1),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentPadding = paddingOf(bottom = 100.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(CardPadding),
+    ) {
+        // Runs inside the lazy scope, so header items are emitted before the counted items and
+        // take part in scrolling.
+        header(GroupOverviewAppendScopeImpl(this))
+        // A null span falls back to one cell, so only rows the caller marks, such as the
+        // separator, get a wider span. Keys must be unique among the counted rows.
+        items(
+            count = itemCount,
+            key = key,
+            span = { index -> span(index) ?: GridItemSpan(1) },
+        ) { index ->
+            itemContent(index)
+        }
+        // Footer items are appended after all counted items, so paging spinners and errors
+        // always sit at the end.
+        footer(GroupOverviewAppendScopeImpl(this))
     }
 }
 
@@ -885,7 +867,7 @@
                         onClick = { onGroupClick(item.group.id) },
                     )
 
-                    // In the grid the separator spans the whole line and has zero height, so
+                    // In the wide layout the separator spans the whole line at zero height, so
                     // groups start on a new row. In the column it adds 8.dp on top of the 12.dp
                     // gaps around it.
                     ListItem.Separator -> Spacer(
